A notice added to the notice store stays pending until somebody takes it, removes it or adds another one for the same source. If the screen that would show it is never opened, it can turn up much later, long after it was relevant. Until then the store also reports that it is not empty, which keeps loaders from fetching anything newer.

Callers should be able to give a limited lifetime when adding one notice or a list. An expired notice must neither be handed out nor count as waiting. A lifetime of zero or less stores nothing, and adding again for a source starts its lifetime afresh. Calls that give no lifetime must behave as they do now.

The store holds one `INotice` per source in `notices`. An entry leaves the map only through `takeNotice` or `removeNotice`, or when a later `addNotice` for the same source overwrites it. Nothing records when an entry arrived, so age plays no part in any answer the object gives.

This matters twice. `takeNotice` returns whatever it finds, however old it is, so a promotion stored in the morning can appear in the evening if the process survives. `isEmpty` only forwards to `notices.isEmpty()`, so a single unclaimed entry keeps it false. The header comment says that loaders use `isEmpty` to skip fetching. `HomeActivity` and `HomeMessageQueueViewModel` both check it, while `ToolsHomeActivity` is the one that takes `"tool_list"`. A notice for a screen the user never opens can therefore probably hold back fetching for the home screen.

Two other remedies come to mind. One is an `isEmpty` that looks at selected sources only, which would help the loader but would still hand out old notices. The other is one fixed maximum age for everything, but that changes what existing callers get, and a privacy notice probably should not vanish just because it waited. The producer knows how long its notice is worth showing, so the lifetime belongs on `addNotice` and `addNotices` as an optional last parameter, `lifetimeMillis`.

The default is `NO_EXPIRY`, which is `Long.MAX_VALUE`. I prefer that to giving zero the meaning "forever", because a caller may compute the remaining time and arrive at zero or a negative number. Such a notice is already stale, and keeping it forever would be the worst possible reading. With a non-positive lifetime `addNotice` returns at once: it does not touch `noticeTypeStr`, and a notice already pending for that source stays where it is, just as it does when a null notice is passed.

`RoutingUriHandler` calls `addNotice` from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available on `INSTANCE`. Kotlin callers that omit the argument get the default and need no change.

For the bookkeeping I keep `notices` as it is and add a second map, `lifetimes`, with the same keys. Wrapping the notice in a holder would avoid the second map, but it would change the value type given to `ParamMap`, whose declaration I would have to check first. The price is that the two maps must stay in step. `addNotice` writes both, and `removeNotice` clears both. `takeNotice` now goes through `removeNotice` on its success path as well, so that there is only one place where an entry is removed. The lifetime is written before the notice, so a new notice is never paired with the previous lifetime. Producers probably run on different threads from the activities, so `lifetimes` is a `ConcurrentHashMap`. That does not make the pair of maps atomic: checking and then discarding can still race with a simultaneous add, much as the existing get followed by remove can.

Each `Lifetime` stores its start time and its length instead of a computed deadline. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number and make every unlimited notice look expired. Comparing `now - startedAt >= millis` avoids that, and it lets `NO_EXPIRY` work without a special case.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to changes of the device clock, but on Android it stops during deep sleep, so a notice limited to half an hour could survive a whole night. Wall time matches what a producer means by a lifetime. If the user moves the clock forward, a notice may be dropped early, and if the user moves it back, a notice lives longer. Both seem acceptable for an in-memory store.

Expiry is evaluated lazily, without a timer. `takeNotice` discards an expired entry for its own source before the lookup, so the existing null branch covers the result. `isEmpty` has to do the same for every source, and it walks `allowedModules`, because `addNotice` stores nothing under any other key. That also spares me from relying on `ParamMap` being iterable. `isEmpty` thereby gains a side effect, but it only drops entries that could no longer be taken.

Take a notice added for `"source_privacy"` when the clock reads 5000, meant to last 1000 ms. At present there is no way to say so: `isEmpty()` is false at 6000 and at any later time, and `takeNotice("source_privacy")` returns the bean whenever it is first called. With a lifetime of 1000, at 5999 the elapsed time is 999, so the notice is still pending and can be taken. At 6000 the elapsed time is 1000, which meets the `>=` comparison, so `takeNotice` returns null, and `isEmpty()` is true if nothing else is waiting. Without a lifetime, the result at 6000 is the same as today.

Tests should pin down that a two-argument add never expires, that an expired notice is neither returned nor counted, and that an unexpired one is still returned exactly once. They should also check that adding again for a source replaces the old lifetime, including going from a limited one to none, and that zero and negative values leave a pending notice alone. For `addNotices`, the one lifetime must reach every accepted notice in the list. Since the clock is read directly, those tests need short real lifetimes with a small wait. I do not think an injectable clock is worth its extra surface here.

@@ -1,14 +1,17 @@
 /*
  * Keeps pending notices in a process-wide singleton, keyed by source name and limited to a fixed
  * set of allowed sources. Producers such as the home view model call addNotice or addNotices.
- * Consumers call takeNotice, which removes the entry, so each stored notice is handed out once.
- * isEmpty lets a loader skip fetching while notices are still waiting.
+ * Consumers call takeNotice, which removes the entry, so each stored notice is handed out at most
+ * once. isEmpty lets a loader skip fetching while notices are still waiting.
+ * A producer may limit how long a notice stays pending. Once that lifetime is over, the notice is
+ * neither handed out nor counted as waiting.
  */
 package app.home.message
 
 import collection.ParamMap
 import com.zensavik.dia.common.bean.INotice
 import com.zensavik.dia.common.bean.userinfo.NoticesBean
+import java.util.concurrent.ConcurrentHashMap
 
 object NoticeCache {
 
@@ -31,6 +34,25 @@
         )
     }
 
+    /**
+     * 公告不会过期，一直保留到被取走、移除或覆盖
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * Keeps start and length instead of a deadline, because start + NO_EXPIRY would overflow.
+     */
+    private class Lifetime(private val startedAt: Long, private val millis: Long) {
+        fun isOver(now: Long): Boolean = now - startedAt >= millis
+    }
+
+    /**
+     * Lifetime of each entry in notices, under the same key.
+     */
+    private val lifetimes: MutableMap<String, Lifetime> by lazy {
+        ConcurrentHashMap<String, Lifetime>()
+    }
+
     private val notices: ParamMap<String, INotice> by lazy {
         ParamMap<String, INotice>()
     }
@@ -40,8 +62,13 @@
      *
      * @param noticeSource 公告所属的模块，为null或空时不添加
      * @param notice 公告内容，为null时不添加
+     * @param lifetimeMillis 公告的有效时长（毫秒），从添加时开始计算，小于等于0时不添加，默认不过期
      */
-    fun addNotice(noticeSource: String?, notice: INotice?) {
+    @JvmOverloads
+    fun addNotice(noticeSource: String?, notice: INotice?, lifetimeMillis: Long = NO_EXPIRY) {
+        if (lifetimeMillis <= 0) {
+            return
+        }
         if (notice == null) {
             return
         }
@@ -51,33 +78,39 @@
         if (allowedModules.contains(noticeSource)) {
             //只缓存几个模块的公告
             notice.noticeTypeStr = noticeSource
+            // The lifetime goes first, so the new notice is never paired with the previous one.
+            lifetimes[noticeSource] = Lifetime(System.currentTimeMillis(), lifetimeMillis)
             notices.put(noticeSource, notice)
         }
     }
 
     /**
      * @param notices 添加全局公告，只添加 imgUrl 不为空且 module 在 allowedModules 中的公告
+     * @param lifetimeMillis 列表中每条公告的有效时长（毫秒），规则同 addNotice
      */
+    @JvmOverloads
     fun addNotices(
-        notices: List<NoticesBean>?
+        notices: List<NoticesBean>?,
+        lifetimeMillis: Long = NO_EXPIRY
     ) {
         // Filtering uses module, but the key passed on is noticeTypeStr, so that value must also
         // be non-empty and allowed, or addNotice drops the notice.
         notices?.filter { notice ->
             notice.isGlobalNotice() && !notice.imgUrl.isNullOrEmpty() && notice.module in allowedModules
         }?.forEach {
-            addNotice(it.noticeTypeStr, it)
+            addNotice(it.noticeTypeStr, it, lifetimeMillis)
         }
     }
 
     /**
      * @param noticeSource 模块 ：不能为null,不能为空
-     * @return noticeSource:null或空、或notices不包含noticeSource的时候，返回null；否则移除并返回该公告
+     * @return noticeSource:null或空、或notices不包含noticeSource、或公告已过期的时候，返回null；否则移除并返回该公告
      */
     fun takeNotice(noticeSource: String?): INotice? {
         if (noticeSource.isNullOrEmpty()) {
             return null
         }
+        discardIfExpired(noticeSource)
         // Example: after addNotice("source_privacy", bean), the first takeNotice("source_privacy")
         // returns bean and removes it, and a second call returns null.
         var notice = notices.get(noticeSource)
@@ -85,12 +118,26 @@
             removeNotice(noticeSource)
             return null
         } else {
-            notices.remove(noticeSource)
+            removeNotice(noticeSource)
             return notice
         }
     }
 
-    fun isEmpty(): Boolean = notices.isEmpty()
+    /**
+     * @return 没有未过期的公告时返回true；已过期的公告会在这里被移除
+     */
+    fun isEmpty(): Boolean {
+        // addNotice stores nothing under other keys, so this reaches every entry.
+        allowedModules.forEach { discardIfExpired(it) }
+        return notices.isEmpty()
+    }
+
+    private fun discardIfExpired(noticeSource: String) {
+        val lifetime = lifetimes[noticeSource] ?: return
+        if (lifetime.isOver(System.currentTimeMillis())) {
+            removeNotice(noticeSource)
+        }
+    }
 
     /**
      * @param noticeSource：noticeSource null或空时不处理，不会执行任何逻辑
@@ -100,5 +147,6 @@
             return
         }
         notices.remove(noticeSource)
+        lifetimes.remove(noticeSource)
     }
 }
